The dashboard gives no sign of which screen is open. Every choice in the options menu swaps the content of the single container, but the title bar keeps the same text whatever is showing, and the menu shows all eight entries alike. With similar lists such as Timed Work and Timed Work Completed, users cannot tell where they are. The title should name the current screen, and the menu should mark it as the selected entry. Both should survive rotation and other recreation, and a fresh launch should show Work List.

Today the activity is a plain host. onCreateOptionsMenu adds eight items with ids 1 to 8, and onOptionsItemSelected maps each id to a fragment. Ids 1 to 7 go through show into the support manager. Id 8 clears any support fragment and puts the map into the framework manager. Each case returns true straight away. Nothing records which section was chosen, so nothing can show it. The title is never set, and the menu items are neither checkable nor checked.

The root cause is that the section number lives only in the menu item for the moment of the click. To show it in the title and in the menu, the activity has to keep it. I add an int field, currentSection, which starts at 1 because onCreate opens the work list on a fresh start. One private method, setCurrentSection, updates that field, sets the title and calls invalidateOptionsMenu. That way onPrepareOptionsMenu runs again and checks the right item. Every path that changes the screen calls this method, so the three effects cannot drift apart.

The titles already exist as the string literals passed to menu.add. Rather than repeat them in a second place for setTitle, I move them into a static SECTION_TITLES array in section order. onCreateOptionsMenu then builds the menu in a loop with id i + 1, which yields the same eight items with the same ids and labels in the same order. setTitle reads SECTION_TITLES[section - 1]. A menu label and its title can then never differ. The existing comment about ids matching cases stays true, and I extend it to say the ids follow the array order.

For the marker I make group 0 checkable and exclusive with menu.setGroupCheckable(0, true, true). onPrepareOptionsMenu finds the item whose id is currentSection and checks it. Android does not check items by itself on selection, so this override is where the mark comes from. I considered calling setChecked inside onOptionsItemSelected instead. But that would do nothing after recreation, where the menu is rebuilt from scratch. Doing it in onPrepareOptionsMenu covers both cases. The null check on findItem only guards against a currentSection that matches no item in the menu.

onOptionsItemSelected needs a different shape, because the update must happen only for the eight known ids. I read the id once into section and turn each "return true" into "break". The default branch keeps the old fall-through to super.onOptionsItemSelected, so unknown ids such as the home button still behave as before. After the switch, setCurrentSection(section) runs and the method returns true. The fragment work in every case, including the map's two-manager dance, stays exactly as it is.

Recreation is the subtle part. The fragment managers restore whatever fragment was in the container, which is why onCreate only calls show when savedInstanceState is null. A restored activity, however, would start with currentSection back at 1, so the title would say Work List over a restored Search screen. So I save currentSection in onSaveInstanceState under a private key. In the else branch of onCreate I read it back with getInt(STATE_SECTION, 1) and pass it to setCurrentSection. The default of 1 only matters if the bundle lacks the key, and 1 is what a fresh start shows anyway. The only values ever saved are the ids that reached setCurrentSection, which are 1 to 8, so the array index stays in range.

Two examples. First, the user picks Search, id 5. At present hwSearchFragment replaces the list, the title keeps its launch text and the menu marks nothing. Afterwards the same fragment appears, the title reads "Search", and the next time the menu opens the Search entry is checked. Second, the user opens Map, id 8, and rotates the device. At present the map comes back but nothing says Map. Afterwards currentSection 8 is saved and restored, the title reads "Map", and the Map entry is checked.

Other activities also open this one. Both popup web view screens build a plain Intent to MainActivity, which creates an instance with savedInstanceState null. It therefore lands on the work list with the title "Work List" and the first entry checked. Those callers compile and behave as before. The only differences anyone can notice are the title text, which now names the section instead of the default label, and the checked menu entry.

SaveList, onTaskDone and the receiver registration are untouched. SaveList still casts whatever support fragment is in the container. The checked-state tracking does not affect it, because the section field is only ever read for display. I also leave show itself alone and put the new helper beside it. Callers of show inside onCreate and the switch set the section explicitly, so show keeps its single job of placing a support fragment.

A test should cover four things. It should check that a fresh start shows "Work List" as the title, with item 1 checked. It should check that selecting each id 1 to 8 sets the matching title from SECTION_TITLES and checks only that item. It should check that recreating the activity while on a non-default section, such as Map or Right of Way, keeps that title and check. Finally, it should check that an unknown item id still reaches super and leaves the title unchanged.

@@ -36,6 +36,17 @@
  */
 public class MainActivity extends AppCompatActivity implements SaveStatusTask.FragmentCallback {
 
+    /** Menu titles in section order; a section's number (and menu item id) is its index plus one. */
+    private static final String[] SECTION_TITLES = {
+            "Work List", "Timed Work", "Timed Work Completed", "Completed Work",
+            "Search", "Right of Way", "To Do List", "Map"
+    };
+
+    private static final String STATE_SECTION = "current_section";
+
+    /** The section showing in R.id.container; it drives the title and the checked menu item. */
+    private int currentSection = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,10 @@
         // work list again would put a second fragment in the container.
         if (savedInstanceState == null) {
             show(hwListFragment_native.newInstance(1));
+            setCurrentSection(1);
+        } else {
+            // The fragment comes back on its own, but the title and the checked item do not.
+            setCurrentSection(savedInstanceState.getInt(STATE_SECTION, 1));
         }
     }
 
@@ -60,30 +75,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item id here must match a case in onOptionsItemSelected; for example, id 5 opens
-        // hwSearchFragment.
-        menu.add(0, 1, 0, "Work List");
-        menu.add(0, 2, 0, "Timed Work");
-        menu.add(0, 3, 0, "Timed Work Completed");
-        menu.add(0, 4, 0, "Completed Work");
-        menu.add(0, 5, 0, "Search");
-        menu.add(0, 6, 0, "Right of Way");
-        menu.add(0, 7, 0, "To Do List");
-        menu.add(0, 8, 0, "Map");
+        // hwSearchFragment. The ids run from 1 in SECTION_TITLES order.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(0, i + 1, 0, SECTION_TITLES[i]);
+        }
+        // One exclusive checkable group, so the current section shows as the selected choice.
+        menu.setGroupCheckable(0, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(currentSection);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int section = item.getItemId();
+        switch (section) {
             // The work list is created with section number 1, the id of its own menu item.
-            case 1: show(hwListFragment_native.newInstance(1)); return true;
-            case 2: show(new hwStartStopTimeListFragment()); return true;
-            case 3: show(new hwStartStopTimeListFragment_completed()); return true;
-            case 4: show(new hwCompletedFragment()); return true;
-            case 5: show(new hwSearchFragment()); return true;
-            case 6: show(new ROWDashboard()); return true;
+            case 1: show(hwListFragment_native.newInstance(1)); break;
+            case 2: show(new hwStartStopTimeListFragment()); break;
+            case 3: show(new hwStartStopTimeListFragment_completed()); break;
+            case 4: show(new hwCompletedFragment()); break;
+            case 5: show(new hwSearchFragment()); break;
+            case 6: show(new ROWDashboard()); break;
             // The web view fragment gets 7, its menu item id.
-            case 7: show(hwWebViewFragment.newInstance(7)); return true;
+            case 7: show(hwWebViewFragment.newInstance(7)); break;
             case 8:
                 // hwMapFragment is a framework fragment, so it goes through getFragmentManager,
                 // where it looks itself up by R.id.container.
@@ -94,9 +122,12 @@
                     getSupportFragmentManager().beginTransaction().remove(current).commit();
                 }
                 getFragmentManager().beginTransaction().replace(R.id.container, hwMapFragment.newInstance()).commit();
-                return true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        setCurrentSection(section);
+        return true;
     }
 
     private void show(Fragment fragment) {
@@ -107,6 +138,13 @@
         }
         // replace swaps out whatever support fragment is showing; repeated choices never stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Records which section is showing and reflects it in the title and the options menu. */
+    private void setCurrentSection(int section) {
+        currentSection = section;
+        setTitle(SECTION_TITLES[section - 1]);
+        invalidateOptionsMenu();
     }
 
     /** The Right of Way list's "Save Order" button (android:onClick reaches the activity, not the fragment). */
